On the artist result list, someone using a remote who has moved far down has no quick way back to the start: every item has to be walked over again, and the place they left is then lost. Holding the confirm key on an item does nothing special today. A long press further down should move focus to the first artist, and a long press there should lead back to the artist that was left, if it is still in the list. A press that moves focus must not also open the artist. With nowhere to return to, the first item should behave as now.

The long-click handler in this listener is a stub. Whatever item is held and whatever its position, it returns false, which tells the framework that nobody handled the press. The view then normally goes on to treat the release as an ordinary click, and the header comment says a click opens the artist by its code. So holding the key on an artist achieves nothing beyond a slow click, while the handler already receives the one value needed for a useful shortcut, the position.

The need comes from how such a list is driven. With a remote, focus moves one item at a time, so the cost of getting back to the start grows with how far down the user has gone. Touch users can fling a list; remote users cannot. Jumping to the start alone would solve half of this, because it throws away the place the user had reached. Making the same gesture work in both directions keeps it to one thing to learn: hold to go to the first item, hold there to go back.

For the way back I keep a reference to the item that was left, in a field called leftItem, not its index. An index looks simpler, but it goes stale without any sign: after a new search, position 12 belongs to an unrelated artist, or to nothing at all if the new list is shorter. Looking the item up with indexOf at the moment of return answers both questions at once, whether it is still present and where it now stands. It also copes with results being inserted ahead of it.

Take a list of 40 artists with focus on position 12. Under the present code the long click returns false and focus stays where it is. Under the new code the item at 12 is stored, focus is sent to position 0 and the handler returns true. A long press on position 0 then finds the stored item at index 12, clears the field, sends focus to 12 and again returns true. If a fresh search has replaced the contents in between, indexOf gives -1, the field is cleared all the same, and the result is false, just as today.

The return value matters as much as the movement. Returning true whenever focus is sent elsewhere is what stops the framework from following the long press with a click, so the artist is not opened as the user jumps away from it. That is a visible change for anyone who holds the key a little too long on an item below the first, and it is the price of giving the gesture a meaning. On the first item with nothing stored, the handler still returns false, so a slow press there keeps its present effect. A negative position, which RecyclerView uses for an item it can no longer place, is treated the same way and leaves the stored item alone.

Moving focus takes two steps, because the target is usually off screen and has no view yet. I call scrollToPosition first, which asks for a layout, and then post the focus request so that it runs once that layout has happened. Asking for the view holder straight after the scroll call would give null in the very case that matters, a target outside the visible range. If the holder is still null when the posted work runs, for instance because the list was emptied meanwhile, nothing is focused and nothing fails.

I prefer a jump to smoothScrollToPosition here. An animated scroll over dozens of items takes time, and the focused view would be recycled partway, leaving focus to wander before it is claimed. With the jump, RecyclerView may briefly hand focus to another laid-out item when the old one disappears, but the posted request settles it on the target. The header comment says the page's selectedView is recorded on each focus change, so it should follow to the right item without the long-click code writing to it directly.

The listener is handed to the artist adapter by SearchSongFragment2 with only the page as argument, and that constructor stays as it is. The stored item lives in the listener, so a newly created listener simply starts with no place to return to. The header comment currently says that long clicks are left to default handling; that stops being true and has to be reworded, while selection remains untouched.

A test should pin down four cases: a press at 12 returns true and ends with focus on 0; a following press at 0 returns true and ends on 12; a press at 0 with nothing stored returns false; and a press at 0 after the stored item has left the list returns false. It still has to be checked on a device that the key release, which arrives after focus has moved, does not click the newly focused item. The standard view code needs a fresh key press for that, but the adapter probably sits in between.

@@ -2,8 +2,9 @@
  * Item listener for the artist result list of SearchSongFragment2. On each focus change it sends
  * right-focus from the item to the artist text view, passes the focus state to a scrolling name
  * view, and records the view in the page's selectedView. A click opens the artist by its code and
- * then sends a click log record tagged with type "art". Long clicks and selection are left to
- * default handling.
+ * then sends a click log record tagged with type "art". A long click below the first item moves
+ * focus to the first item, and a long click there moves it back to the item that was left.
+ * Selection is left to default handling.
  */
 package app.search.ui;
 
@@ -24,6 +25,10 @@
 
 class SearchItemListener implements ItemDataSource.ItemEventListener {
     final SearchSongFragment2 page;
+
+    // The artist item that a long click left for the start of the list, or null when there is no
+    // place to return to.
+    private Object leftItem;
 
     SearchItemListener(SearchSongFragment2 page) {
         this.page = page;
@@ -76,10 +81,44 @@
 
     @Override // ItemDataSource.ItemEventListener
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder itemHolder, int position) {
+        if (position > 0) {
+            // The item is kept instead of its position, so it is still found if it has moved and
+            // is given up once the list no longer holds it.
+            leftItem = page.artistItems.get(position);
+            moveFocusTo(0);
+            return true;
+        }
+        if (position < 0 || leftItem == null) {
+            return false;
+        }
+
+        // The first item was held: go back to the item that was left, if it is still there.
+        int leftPosition = page.artistItems.indexOf(leftItem);
+        leftItem = null;
+        if (leftPosition > 0) {
+            moveFocusTo(leftPosition);
+            return true;
+        }
         return false;
     }
 
     @Override // ItemDataSource.ItemEventListener
     public void onItemSelected(View view, RecyclerView.ViewHolder itemHolder, int position) {
     }
+
+    // Scrolls the artist list to the given position and focuses the item there.
+    private void moveFocusTo(final int position) {
+        page.artistRecyclerView.scrollToPosition(position);
+        // An item outside the visible range has no view until the list has been laid out again, so
+        // the focus request is posted to run after that.
+        page.artistRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = page.artistRecyclerView.findViewHolderForAdapterPosition(position);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
